The pending-imports tests check only that each invitation reaches the LinkedIn mailbox addressed to the right member. Nothing checks that it carries the words the member chose. Every import in this class sends the same hard-coded message and subject, so no test can even choose different ones. A service that dropped the member's text, or sent a stale one, would still pass. We want a case in which the member writes their own message and subject, and which checks that LinkedIn receives exactly that text along with the recipient. The existing cases should keep their current wording.

Today `importConnections` plays the import screen's part. It opens `ImportActivity`, waits for the connections to sync, asks the backend for `n` connections that have not been invited yet, and posts `import_linkedin_contact`. The `import_message` and `import_subject` in that request are fixed literals, "Join me on PROsimity" and "Invitation". `pendingInvitationsGoThroughTheMailbox` then runs `PendingLinkedinImportsService` and reads the mailbox. It asserts only that it contains a `"to":["<id>"]` entry for each invited connection.

That leaves a real hole in what this class is meant to cover. The member's message travels from the import request to the backend, comes back in the pending list, and is sent by the service through the mailbox. None of this path is checked. The service could send an empty body, a default text of its own, or the subject in place of the message, and every assertion here would still hold. The shared fixed wording makes things worse: even if someone added a `contains("Join me on PROsimity")` check, it could be satisfied by an invitation sent in another test, because the mailbox probably keeps everything sent during the run.

I want the helper to take the message and subject as parameters. I also want one new case that uses wording nobody else sends and checks that this wording arrives. I keep the existing two-argument `importConnections` and have it delegate to a four-argument version with the current default text. The other four tests keep calling it unchanged, so what they send and assert stays exactly as it is. I pull the two literals into class constants so the default wording is written once and the delegating call reads plainly.

The other route is to have every call site pass its own strings. That touches all four existing tests for no gain, because none of them cares about the text. Another option is to tack message assertions onto `pendingInvitationsGoThroughTheMailbox`. That test uses the shared default wording, so the assertion could not tell its own invitation from an earlier one. A separate case with a unique text is the only way the check means something.

The new case signs in as the nora fixture, whose mailbox accepts invitations in the first test. It builds a message and a subject that both end with the current millisecond stamp. That way a leftover entry from an earlier run cannot satisfy the check. Then it imports one connection with that text, starts the main screen, runs the service, and waits until that connection's id has left the pending list. The assertions are: the mailbox holds a `"to"` entry for that id, and it contains both the message and the subject strings. I keep the text free of quotes and backslashes. The mailbox is JSON, and an escaped character would make a plain `contains` miss even when the text arrived intact.

Take a stamp such as 1700000000000. Under the present lines there is no way to send "Come and see my network 1700000000000"; every import posts "Join me on PROsimity" with subject "Invitation", and the mailbox is only searched for the recipient. Under the new lines the import request carries that message and subject "Invitation 1700000000000". The test passes only if both strings show up in the mailbox. If the service substituted its own body, the message assertion would fail even though the recipient check passed.

Some edge cases matter. Nora's pending list may still hold an invitation left by the cut-off case, depending on the order tests run in. The service would then send that one too, but the wait and the assertions look only at this test's id and text, so an extra entry does no harm. `importConnections` picks connections not yet invited, so the new case does not collide with ids imported elsewhere. The wait condition uses `pendingIds().contains(id)` on the JSON string, the same way the first test does.

Nothing outside the test changes. The backend request keeps the same field names, and only their values become choosable. The default wording callers of the two-argument helper get is byte for byte what they send today. The helper's comment still describes the import screen's request, and I add a short comment on the new overload saying it takes the member's own message and subject.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J08PendingImportsTest {
 
+	/** The message and subject the import screen sends unless a test writes its own. */
+	private static final String DEFAULT_MESSAGE = "Join me on PROsimity", DEFAULT_SUBJECT = "Invitation";
+
 	@Test
 	public void pendingInvitationsGoThroughTheMailbox() throws Exception {
 		Intent next = Host.signIn("nora");
@@ -43,6 +46,24 @@
 		String mailbox = http("GET", "http://localhost:8765/linkedin/mailbox", null);
 		assertTrue(mailbox.contains("\"to\":[\"" + first + "\"]"));
 		assertTrue(mailbox.contains("\"to\":[\"" + second + "\"]"));
+	}
+
+	/** The message and subject the member writes on the import screen are the ones LinkedIn receives. */
+	@Test
+	public void chosenMessageAndSubjectReachTheMailbox() throws Exception {
+		Intent next = Host.signIn("nora");
+		long stamp = System.currentTimeMillis();
+		String message = "Come and see my network " + stamp, subject = "Invitation " + stamp;
+		JSONArray invited = importConnections(next, 1, message, subject);
+		assertEquals(1, invited.length());
+
+		runService(startMainScreen(next));
+		String id = invited.getJSONObject(0).getString("id");
+		Host.until("the invitation sent", () -> !pendingIds().contains(id));
+		String mailbox = http("GET", "http://localhost:8765/linkedin/mailbox", null);
+		assertTrue(mailbox.contains("\"to\":[\"" + id + "\"]"));
+		assertTrue(mailbox.contains(message));
+		assertTrue(mailbox.contains(subject));
 	}
 
 	/** Pia's mailbox is refused (403): the refusal is remembered and the fetch waits a day. */
@@ -113,6 +134,12 @@
 	 * them.
 	 */
 	private static JSONArray importConnections(Intent next, int n) throws Exception {
+		return importConnections(next, n, DEFAULT_MESSAGE, DEFAULT_SUBJECT);
+	}
+
+	/** As above, with the invitation message and subject the member writes. */
+	private static JSONArray importConnections(Intent next, int n, String message, String subject)
+			throws Exception {
 		Host.start(ImportActivity.class, next);
 		Host.until("the connections synced", () -> Host.app().getLoggedinUserProfile().getLastModifiedTimeStamp()
 				.equals(Host.app().getSharedPreferences().getString("ws_last_modified_timestamp", "")));
@@ -124,7 +151,7 @@
 					.put("firstName", chosen.getJSONObject(i).getString("firstName"))
 					.put("lastName", chosen.getJSONObject(i).getString("lastName")));
 		ws("import_linkedin_contact", new JSONObject().put("connections", new JSONObject().put("values", values))
-				.put("import_message", "Join me on PROsimity").put("import_subject", "Invitation"));
+				.put("import_message", message).put("import_subject", subject));
 		return chosen;
 	}
 
